The first test in the loading test class checks payloads, the creative tab, key mappings, root commands and the default quests file all in one method. The first failing assertion stops everything after it, so a changed key binding hides whether commands and quests still load. Each of these start-up concerns should be its own test with its own world, so a failure names the part that broke. The quests check is also thin: it only counts ten entries. It should also make sure each written entry is a JSON object. And the tab check should cover the search tab as well as the tab's own page.

Today one method, firstStartRegistersPayloadsTabKeysCommandsAndWritesDefaultQuests, starts a world named "loading" and then runs five unrelated groups of assertions one after the other. It checks the payload registrar maps, the "lesachat:example_tab" creative tab, the mod's key mappings, the root command literals, and then the quests file and QuestManager. JUnit stops a test at its first failed assertion. So the order of these groups decides how much a failure tells me.

Take a concrete case. Suppose the journal key's default moves from 74 to 75. The code list then reads 96, 296, 67, 2, 75. The assertEquals on the key codes throws, and the report says only that the key codes differ. The command order check never runs, nor do the quests file and loaded-count checks. If the quests file had also stopped being written, I would only learn that after fixing the key. Once the checks are split, the same change fails only the key-mapping test, and the payload, tab, command and quest tests each report on their own.

I plan to split along the lines the comments already draw: payloads, creative tab, key mappings, commands and default quests. Each becomes its own @Test that calls TestGame.start with its own name: "payloads", "tab", "keys", "commands" and "quests". The header comment already says each test starts its own world through TestGame and that TestGame deletes quests.json first. So every new test sees a true first start, and the quest test can still claim it checks the file the mod writes, not one left by an earlier test. Only the key-mapping and command tests need the LesachatHost, because they read host.mc.options and host.server. The other three call TestGame.start without keeping the result, so no unused local is left around.

I could keep one method and wrap the groups in assertAll with lambdas. That keeps a single world start and still reports every group. But it would nest every check inside lambdas in a file that otherwise writes flat assertions. It would also keep one vague test name for five jobs. Separate methods match how the second test, jeiPluginAddsTheTwoInfoLinesToThePaymentItems, is already written: one concern per test, with a name that says what it pins down. The cost is a few more world starts, which the file already pays per test.

While I have the groups apart, I want to sharpen two checks that are weaker than their comments suggest. The quest check counts ten elements in the JSON array and ten quests in QuestManager. A file holding ten numbers or ten strings would pass both counts, as long as the manager loaded its defaults some other way. So I parse the file once into a JsonArray and keep the size-10 assertion. Then I iterate over its JsonElements and assert each isJsonObject. For a file of ten quest objects both checks pass as before. For an array of ten strings the count passes and the new check fails at the first element. This needs imports of JsonArray and JsonElement next to the existing JsonParser import. The QuestManager.getQuests().size() assertion stays at the literal 10, and the comment gains "as JSON objects" to match.

The second sharpening is the creative tab. The comment says the tab has an icon but lists no items, yet only getDisplayItems is checked. CreativeModeTab also keeps a separate search-tab collection, so I add an assertion that getSearchTabDisplayItems is empty too. I extend the comment to say neither the tab's own page nor the search tab lists anything. The display-name and diamond-icon assertions move into that test unchanged.

Nothing else is loosened. The server-bound payload set is still compared by path with the same six names. The client-bound set is still exactly "lesachat:quest_sync_packet". The key names, codes and category checks keep their lists, along with the comment tying 2 and 74 to InventoryTest and QuestTest. The root-command list keeps its order check and its comment about CommandDispatcher.

I considered asserting the lesachat namespace on the server-bound keys. The existing comment deliberately says they are compared by path only, which probably means their namespaces are not uniform. So that would be a guess, not a sharpening, and I leave it out. I also skip a separate distinct-codes check for the key mappings, because the exact list of five different codes already implies it.

The edits fall in a handful of places. The old method header becomes the payload test. A closing brace plus a new header and world start goes in before the tab, before the keys, before the commands and before the quests file check. The quests block is rewritten around a single parsed JsonArray, and two gson import lines are added. No other file depends on the old test method's name, and the jei test is untouched. Afterwards there are six tests: five for the start-up groups and the existing JEI one. Each start-up test names the single concern its assertions cover.

@@ -15,6 +15,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import host.LesachatHost;
@@ -29,20 +31,31 @@
 
 class LoadingTest {
     @Test
-    void firstStartRegistersPayloadsTabKeysCommandsAndWritesDefaultQuests() throws Exception {
-        LesachatHost host = TestGame.start("loading");
+    void registersSixServerBoundPayloadsAndOneClientBoundPayload() throws Exception {
+        TestGame.start("payloads");
 
         // Six payloads go to the server and only the quest sync goes to the client; the
         // server-bound keys are compared by path only.
         assertEquals(Set.of("vein_mine_packet", "sort_inventory_packet", "move_item_packet", "mass_transfer_packet", "open_quest_packet", "quest_editor_packet"),
                 PayloadRegistrar.TO_SERVER.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
         assertEquals(Set.of(ResourceLocation.parse("lesachat:quest_sync_packet")), PayloadRegistrar.TO_CLIENT.keySet());
+    }
+
+    @Test
+    void registersTheCreativeTabWithADiamondIconAndNoItems() throws Exception {
+        TestGame.start("tab");
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("lesachat:example_tab"));
         assertEquals("DornelixStudio", tab.getDisplayName().getString());
         assertTrue(tab.getIconItem().is(Items.DIAMOND));
-        // The tab has an icon but lists no items.
+        // The tab has an icon but lists no items, neither on its own page nor in the search tab.
         assertTrue(tab.getDisplayItems().isEmpty());
+        assertTrue(tab.getSearchTabDisplayItems().isEmpty());
+    }
+
+    @Test
+    void registersTheFiveKeyMappingsInOrderUnderTheModCategory() throws Exception {
+        LesachatHost host = TestGame.start("keys");
 
         List<KeyMapping> keys = host.mc.options.keyMappings;
         assertEquals(List.of("Minage en filon", "Zones de spawn", "Zoom", "Trier l'inventaire", "Journal de quêtes"),
@@ -51,15 +64,29 @@
         // InventoryTest restores, and the journal's 74 is the key QuestTest presses.
         assertEquals(List.of(96, 296, 67, 2, 74), keys.stream().map(k -> k.getKey().value()).toList());
         assertTrue(keys.stream().allMatch(k -> k.getCategory().equals("key.categories.lesachat")));
+    }
+
+    @Test
+    void registersTheRootCommandsInOrder() throws Exception {
+        LesachatHost host = TestGame.start("commands");
 
         // CommandDispatcher keeps root nodes in a list in registration order, so this checks the
         // order as well as the names.
         assertEquals(List.of("sethome", "home", "delhome", "listhomes", "lesachat"),
                 host.server.getCommands().getDispatcher().getRoot().stream().map(c -> c.getLiteral()).toList());
+    }
+
+    @Test
+    void firstStartWritesAndLoadsTheTenDefaultQuests() throws Exception {
+        TestGame.start("quests");
 
         assertTrue(Files.exists(TestGame.QUESTS));
-        // Ten defaults are written to the file, and the same ten are loaded.
-        assertEquals(10, JsonParser.parseString(Files.readString(TestGame.QUESTS)).getAsJsonArray().size());
+        // Ten defaults are written to the file as JSON objects, and the same ten are loaded.
+        JsonArray written = JsonParser.parseString(Files.readString(TestGame.QUESTS)).getAsJsonArray();
+        assertEquals(10, written.size());
+        for (JsonElement quest : written) {
+            assertTrue(quest.isJsonObject());
+        }
         assertEquals(10, QuestManager.getQuests().size());
     }
 
